Today an install referrer with one stray percent sign is dropped completely. Examples are a value such as "50%off" or a '%' at the very end. Decoding fails on that one character, only an error is logged, and nothing is saved, even when the rest of the referrer is well-formed campaign data.

The wanted behaviour is that a '%' which does not start a valid two-digit hex escape is kept as a literal percent sign. The rest of the referrer should still be decoded and saved. Attribution should not disappear because of one odd character. Well-formed referrers must come out exactly as they do now.

When the install-referrer broadcast arrives, onReceive takes the "referrer" extra and passes it to URLDecoder.decode with UTF-8. Only if that succeeds does it hand the result to setReferrer. The decoder is strict about percent signs. A '%' followed by anything other than two hex digits, except a '+' and one hex digit, makes it throw IllegalArgumentException, and so does a '%' at the end of the string. The catch right below logs "referrer not valid :" with the raw value, and the referrer is never stored. The comment above the call says this outright: a malformed escape is caught "and nothing is stored".

That is the weakness. Referrer strings come from campaign links that people build by hand, and a literal percent sign in a value is easy to produce. In a string like "utm_source%3Dads%26utm_content%3D50%off", the escapes %3D and %26 are fine. The "%of" near the end is the only problem, yet today the whole referrer is lost. Later reads of the referrer id key then find nothing. One character should not cost the entire attribution.

I could catch the exception and store the raw, undecoded string instead. I don't like that. The raw value would keep %3D and %26 as escapes, so whatever reads the key would get a half-encoded string that looks different from every well-formed referrer. Writing a decoder of my own is also unattractive, because URLDecoder already handles '+', multi-byte UTF-8 sequences and replacement characters correctly.

The narrow fix is to pre-process the string before the existing decode call. Every '%' that does not begin a proper escape becomes "%25", and then the decoder runs as before. After decoding, that "%25" turns back into a literal '%'. Valid escapes pass through the pre-processing untouched, so their decoding does not change.

For the hex test I use Character.digit(c, 16) >= 0 on the two characters after the '%'. The index check percentIndex + 2 < s.length() guarantees both characters exist. This accepts the same hex digits the decoder's hex parsing accepts, since that parsing also goes through Character.digit. It rejects the sign characters '+' and '-', which a plain integer parse would otherwise tolerate after the '%'. So a sequence like "%+1" is now kept literally instead of being read as an escape, which matches what the text means.

Examples under the present lines and under the new ones:
- "utm_source%3Dads%26utm_content%3D50%off" today throws, and nothing is stored. With the change it becomes "utm_source%3Dads%26utm_content%3D50%25off" before decoding, and "utm_source=ads&utm_content=50%off" is stored.
- "ref%" today throws because of the incomplete trailing escape. With the change it is stored as "ref%".
- A clean referrer such as "utm_source%3Dads" contains no stray '%', so it still becomes "utm_source=ads", exactly as now. The existing test flows that forward intents into onReceive should therefore see no difference.
- '+' still becomes a space, because the pre-processing touches only '%'.

The catch clause stays as a safeguard in case the decoder still rejects some text. UnsupportedEncodingException also cannot be dropped from it, because decode declares it. In that case the raw referrer is still logged and nothing is stored. The empty-string and null checks stay in front, unchanged.

Three comments need updating. The comment above the decode call currently promises that a malformed escape stores nothing, so it has to describe the new behaviour instead. The file's header summary and the class javadoc should also say that stray percent signs survive decoding. Nobody reading them should then assume the old all-or-nothing behaviour.

A test should pin down these cases:
- The "50%off" case and the trailing '%' case are each stored with a literal percent sign.
- A '%' followed by only one hex digit, such as "%4", is kept literally.
- "%4g" is kept literally, along with the characters that follow it.
- A fully encoded referrer still decodes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play install-referrer broadcast: onReceive checks the action and extras, URL-decodes
- * the "referrer" string as UTF-8 and passes it to setReferrer, which writes it to the shared
+ * the "referrer" string as UTF-8 (a '%' that starts no valid escape is kept as a literal percent
+ * sign) and passes it to setReferrer, which writes it to the shared
  * preferences file under the referrerId key. UnityGCMRegistrar.getInstallReferrer later reads that
  * key, and clearInstallReferrer removes it.
  */
@@ -21,7 +22,8 @@
  * "https://developer.android.com/google/play/installreferrer/library.html">Install Referrer</a>
  * from Google Play.
  *
- * The decoded referrer is stored in the shared preferences.
+ * The decoded referrer is stored in the shared preferences. Stray percent signs that do not
+ * start a valid escape survive decoding literally, so such a referrer is still stored.
  */
 public class JungleeInstallReferrerReceiver extends BroadcastReceiver {
 
@@ -38,10 +40,13 @@
                                 try {
                                         // Decoding turns percent escapes into characters and '+'
                                         // into spaces, e.g. "utm_source%3Dads" becomes
-                                        // "utm_source=ads"; a malformed escape throws
-                                        // IllegalArgumentException, caught below, and nothing is
-                                        // stored.
-                                        referrer = URLDecoder.decode(referrer, "UTF-8");
+                                        // "utm_source=ads". A '%' that is not followed by two hex
+                                        // digits, as in "utm_content%3D50%off", is kept as a
+                                        // literal percent sign instead of making the decoder
+                                        // throw, so the result is "utm_content=50%off". If the
+                                        // decoder still rejects the text, the catch below logs it
+                                        // and nothing is stored.
+                                        referrer = URLDecoder.decode(escapeStrayPercentSigns(referrer), "UTF-8");
                                         setReferrer(context, referrer);
                                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                         Log.e(UnityCommonsAndroidPluginConstants.JUNGLEE_COMMONS,
@@ -53,6 +58,30 @@
 
     private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
+    /**
+     * Replaces every '%' that does not start a two-digit hex escape with "%25", so that
+     * URLDecoder keeps it as a literal percent sign instead of rejecting the whole referrer.
+     * Well-formed escapes are left untouched and are decoded as before.
+     */
+    private static String escapeStrayPercentSigns(String referrer) {
+        StringBuilder escaped = new StringBuilder(referrer.length());
+        for (int i = 0; i < referrer.length(); i++) {
+            char c = referrer.charAt(i);
+            if (c == '%' && !startsHexEscape(referrer, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean startsHexEscape(String s, int percentIndex) {
+        return percentIndex + 2 < s.length()
+                && Character.digit(s.charAt(percentIndex + 1), 16) >= 0
+                && Character.digit(s.charAt(percentIndex + 2), 16) >= 0;
+    }
+
     private void setReferrer(Context context, String referrer) {
         Log.i(UnityCommonsAndroidPluginConstants.JUNGLEE_COMMONS, "Setting referrer to " + referrer);
         SharedPreferences settings = context.getApplicationContext().
